A board draft that nobody could answer still goes to the backend today. A challenge or question can carry a correct index that matches none of its choices, a marked answer that is blank, or no prompt text, and a poll can have no usable options. Only a question with no correct index at all is refused locally. Refuse all of these with the same INVALID_CONTENT error, before any request is made, so that an unusable post never reaches a class. Question texts should be judged as they are sent, after normalization. Other plain boards, and challenges without a correct index, keep today's behaviour.

The creator picks one of three paths from the shape of the draft. A challenge with a non-null correctIndex goes to board_challenge_create, a question goes to board_question_create, and everything else goes to board_create. Of these, only the question path looks at the content before sending: it throws a DraftValidationException with BackendErrorKind.INVALID_CONTENT when question.correctIndex is null. That is the right idea, but it covers one case out of several that are equally hopeless.

The cause is that the present conditions ask whether an index exists, not whether it means anything. In the challenge path, challengeIndex is compared with null and then the code moves straight on to fetchAndDecode. In the question path, the elvis operator handles null, and any other value goes on to submitDraft. Neither place compares the index with the list it points into, so -1 or 7 is as good as 0.

Take a question with the choices "Paris" and "Rome" and a correctIndex of 2. Under the present lines, correctIndex becomes 2, nothing objects, and the request is made with an answer that does not exist. Under the new lines, the third entry is looked up in a list of two, the lookup yields null, and the draft is refused with INVALID_CONTENT. With a correctIndex of 1 the lookup yields "Rome" and the request goes out as before, provided the stem has text.

The poll path has its own version of the gap. It maps draft.options to JSON when the kind is BoardKind.POLL, and an empty list simply becomes an empty array. A poll whose options are an empty list, or a single string of two spaces, is therefore sent although there is nothing to vote for. With the new check both are refused, while a poll with "Yes" and "No" passes.

I want one rule for challenges and questions, because both consist of a prompt, a list of choices and one marked answer. A single helper, requireAnswerable, takes those three values and throws if the prompt is blank or the marked answer is missing or blank. I look the answer up with getOrNull, which returns null for a negative index as well as for one past the end, and isNullOrBlank then covers the missing and the blank answer in one condition. A separate range comparison would need a second test for blank text anyway.

Which text to check matters in the question path. The body and choices there go through TextBoundaries.normalize before they are sent, so I check the normalized values and not the draft's own. If normalization leaves a choice blank, the marked answer is unusable in the form the backend receives, whatever the draft held. The challenge path checks draft.body and draft.options directly, since no normalization is applied to them ahead of the request.

I could instead wait for the backend to reject such drafts, and it probably does reject some of them. That costs a round trip, and the error that comes back may not be the one this code already uses for bad content. A question without an index already fails locally with INVALID_CONTENT, so extending that convention is the smaller surprise for whoever handles the exception. I build the exception in one small function so that every refusal carries the same kind and the same null second argument.

I am deliberately not making the rules stricter than they need to be. A minimum of two choices, or a ban on any blank choice, would be a policy that these lines give no basis for, and a caller may legitimately send a one-option poll or leave a spare field empty. So a poll passes as soon as one option has text, and a challenge with the options "A" and "" passes when the index is 0 but not when it is 1. Every option list that passes is sent in full, blanks included.

A challenge whose correctIndex is null is the tempting case to change as well. Today it falls through to the question or plain-board path, and the comment beside challengeIndex says so, which makes it look intended. I leave it alone. Such a draft meets the new checks only if it then lands in the question path or is a poll. Plain boards of any other kind get no content check, even with a blank body.

The order of failures needs a thought. The checks run before the payload is built, so a draft with both unusable content and some other fault that only shows up while building or sending now reports INVALID_CONTENT. The null-index check in the question path already sits at that point, so all the paths now behave alike. In the question path the null check stays ahead of the new one, because the helper needs a real Int.

One assumption deserves checking against the model: I read correctIndex as zero-based, which is what the name and Kotlin lists suggest. If it counted from one, the last choice would be refused wrongly. Because the kind is now tested in three places in the plain path, I hold it in isPoll, and p_multiple uses that value too; its result is still true only for a poll that allows multiple choices.

Tests should pin the boundaries for both challenges and questions: with two choices, the indexes 0 and 1 are sent, while -1 and 2 throw INVALID_CONTENT. They should also cover a blank marked answer, a blank prompt, an empty poll, an all-blank poll and a poll with one filled option. Each refusal should assert that no client request is made. Finally, a challenge with a null index and a plain board with an empty body should still reach board_create, so that the checks do not spread further than intended.

@@ -5,6 +5,11 @@
  * draft id, rotation id and optional topic id, each id but the topic checked through
  * client.validateUuid. The three paths use different client calls to send the request and read the
  * reply.
+ *
+ * A draft that readers could not answer is refused with INVALID_CONTENT before any request is made.
+ * A challenge or question needs a prompt, and a marked answer that is one of its choices and not
+ * blank. A poll needs at least one option that is not blank. Other kinds of plain board have no such
+ * check.
  */
 package app.remote
 
@@ -33,6 +38,9 @@
         // question or plain-board path.
         val challengeIndex = draft.challenge?.correctIndex
         if (challenge != null && challengeIndex != null) {
+            // This path sends the body and options as the draft holds them, so they are checked
+            // in that form.
+            requireAnswerable(draft.body, draft.options, challengeIndex)
             val response = client.fetchAndDecode(
                 "board_challenge_create",
                 buildJsonObject {
@@ -64,8 +72,11 @@
             val body = TextBoundaries.normalize(draft.body)
             val choices = question.choices.map { TextBoundaries.normalize(it) }
             val explanation = TextBoundaries.normalize(question.explanation)
-            // A missing correct index fails with INVALID_CONTENT before any request is made.
-            val correctIndex = question.correctIndex ?: throw DraftValidationException(BackendErrorKind.INVALID_CONTENT, null)
+            // A missing correct index fails with INVALID_CONTENT before any request is made, and so
+            // does one that points at no usable choice. The normalized texts are checked because
+            // those are the ones sent.
+            val correctIndex = question.correctIndex ?: throw invalidContent()
+            requireAnswerable(body, choices, correctIndex)
             val response = client.submitDraft(
                 "board_question_create",
                 buildJsonObject {
@@ -81,9 +92,13 @@
             ) ?: throw DraftValidationException(BackendErrorKind.UNAVAILABLE, null)
             return client.extractMutationId(client.checkAccessThenLoad(response).bodyAsText(Charsets.UTF_8))
         }
+        val isPoll = draft.kind == BoardKind.POLL
+        if (isPoll) {
+            requireVotable(draft.options)
+        }
         // Only polls send their options; any other kind sends an empty array even if the draft
         // holds options.
-        val pollOptions = if (draft.kind == BoardKind.POLL) draft.options.map(::JsonPrimitive) else emptyList()
+        val pollOptions = if (isPoll) draft.options.map(::JsonPrimitive) else emptyList()
         val response = client.saveDraft(
             "board_create",
             buildJsonObject {
@@ -94,11 +109,34 @@
                 put("p_body", draft.body)
                 put("p_options", JsonArray(pollOptions))
                 // This is true only for a poll whose draft allows multiple choices.
-                put("p_multiple", draft.kind == BoardKind.POLL && draft.multipleChoice)
+                put("p_multiple", isPoll && draft.multipleChoice)
             },
             auth
         )
         return client.extractMutationId(client.checkAccessThenLoad(response).bodyAsText(Charsets.UTF_8))
     }
 
+    // Refuses a challenge or question that has no prompt, or whose marked answer is missing from
+    // the choices or blank. Other choices may be blank; they are sent as they are.
+    private fun requireAnswerable(prompt: String, choices: List<String>, correctIndex: Int) {
+        if (prompt.isBlank()) {
+            throw invalidContent()
+        }
+        // getOrNull gives null for a negative index as well as for one past the last choice.
+        val answer = choices.getOrNull(correctIndex)
+        if (answer.isNullOrBlank()) {
+            throw invalidContent()
+        }
+    }
+
+    // Refuses a poll with nothing to vote for. An empty list counts as all blank, and a single
+    // filled option is enough to pass.
+    private fun requireVotable(options: List<String>) {
+        if (options.all { it.isBlank() }) {
+            throw invalidContent()
+        }
+    }
+
+    private fun invalidContent(): DraftValidationException =
+        DraftValidationException(BackendErrorKind.INVALID_CONTENT, null)
 }
